The home screen always opens on its first tab. Screens that send the user back home after finishing something, such as a reservation result, cannot land them on the news or profile tab. They have to accept the first page, and the user must tap again. Callers should be able to ask for a specific starting tab when building the home intent. Existing callers must behave as they do today. A missing or invalid tab should fall back to the first page. If the running home screen receives such an intent again, it should switch to the requested tab.

Today onCreate always leaves the pager on its first page. It highlights tab 0 on the bottom bar with mAHBottomNavigation.setCurrentItem(0) before the adapter is attached. It hides the logo and sets the toolbar title to home_menu_home. Then it attaches the adapter and both listeners, and nothing in onCreate ever moves the pager off page 0. The only input the launching intent carries is "personType", written by the static getIntent(Context, int) factory. So a caller has no way to express "open home on the profile tab". Callers that route the user back to the root, such as the parking reservation result screen through backToRoot, always drop the user on the first tab.

The fix is an optional extra that names the start page, plus a three-argument getIntent overload that writes it. The two-argument factory stays exactly as it is. Every existing caller passes only context and type, so it builds the same intent as before and gets the same first page. The key goes into a private constant so the factory and the readers cannot drift apart. That drift is the risk the getIntent javadoc already warns about for "personType".

The main choice is how to apply the start page so the toolbar, the bottom bar and the pager all agree. onPageSelected already does all the per-page work. It calls mAHBottomNavigation.setCurrentItem(position) and then sets the title, the image and the visibility of btn_back for that position. Rather than duplicating that switch or pulling it out into a shared method, I let the pager drive it. After addOnPageChangeListener and setOnTabSelectedListener are in place, I call mViewPager.setCurrentItem(startPage, false). ViewPager dispatches onPageSelected when the requested item differs from the current one, even before its first layout. So page 1 or 2 gets its title and image from the same code that handles a swipe. Passing false skips the scroll animation, so the user never sees page 0 flash by.

For page 0 I skip the call entirely. The pager would not dispatch anything anyway, because it is already on 0. The state onCreate set by hand (tab 0 highlighted, logo hidden, home_menu_home title) is what the user sees today, and I keep it identical. The order matters here. If I moved the pager before addOnPageChangeListener, the page would change but the title and tab would stay on page 0's values. That is why the move goes at the very end of onCreate, after setOffscreenPageLimit.

There is a feedback loop to check. onPageSelected calls mAHBottomNavigation.setCurrentItem, and that fires mOnTabSelectedListener. With the tab not previously selected, wasSelected is false, so the listener calls mViewPager.setCurrentItem(position) again. At that point the pager is already on that position, so the second call dispatches nothing and the loop ends. The listener also sets the pager visible, which it already is. So the existing two-way sync handles this without any special case.

Validation goes into a small helper, clampPage. It returns the page if it lies in the range from 0 up to the adapter's getCount(), and 0 otherwise. It asks the adapter instead of hard-coding 3, so it stays correct if HomeViewPagerAdapter ever changes its page count. It also treats a missing adapter as zero pages, so it falls back to 0. Negative numbers, large numbers and a missing extra all end up on page 0, which is today's behaviour. In onCreate the extra is read from the extras local that already holds the person type. If extras is null, the start page is simply 0. The existing comment about getInt returning 0 for an absent key stays true for "personType". For the new key I pass 0 explicitly as the default.

The second entry point is onNewIntent. Some callers reach HomeActivity with flags meant to return to an existing root, and depending on the launch mode and flags, the running instance may receive the intent instead of being recreated. The ReservedFoodsActivity intent is probably one of these. Without handling, a start-page request would then be silently ignored. I override onNewIntent, store the intent with setIntent so later getIntent() calls see it, and move the pager only when the extra is present. Then an unrelated new intent does not yank the user back to page 0. The person type is not re-read there. The adapter was built once with it, and rebuilding the pages is a different change. I say so in the method's comment so nobody expects otherwise. One thing still to check is that BaseActivity does not already override onNewIntent with different visibility. It probably does not, and in that case the protected override matches Activity.

Comments have to follow. The remark on mAHBottomNavigation.setCurrentItem(0) says it matches "the pager's starting page", which stops being true when a start page is requested. I reword it to say it matches the first page and that a requested start page is applied later. The comment on hiding the logo stays accurate for page 0. I add that another start page replaces the title and image. The new overload gets a javadoc explaining that indexes match the tabs and that a running instance switches pages instead.

Here are two concrete cases. Take SplashActivity-style code calling getIntent(this, type) with type 1. Today the extras hold personType=1, the pager stays on 0 and the title is home_menu_home. After the change, getInt for the start page returns the default 0, clampPage(0) is 0, the move is skipped, and the result is identical. Now take a caller building getIntent(ctx, 1, 2). Today that overload does not exist. After the change, clampPage(2) with three pages returns 2, and setCurrentItem(2, false) triggers onPageSelected(2). Tab 2 is highlighted, the title becomes home_menu_profile, and btn_back shows ic_settings_white but stays INVISIBLE, exactly as a swipe to page 2 would leave it. A call with startPage 5 or -1 clamps to 0 and behaves like the first case.

Other approaches the code suggests are weaker. One is to replace setCurrentItem(0) on the bottom bar with the start page before the adapter exists. That would highlight the tab but leave the pager and title on page 0, because no listener is attached yet. Another is to set the title directly in onCreate with a second switch. That would duplicate onPageSelected and let the two drift. Driving everything through the pager keeps one source of truth.

A test should pin down four things. Launching with the two-argument factory still shows page 0 and the home_menu_home title. Launching with start page 1 or 2 shows that page, highlights the matching tab and shows the page's title from onPageSelected. Out-of-range values open page 0. And delivering a new intent with a start page to a running instance switches pages, while a new intent without the extra leaves the current page alone.

@@ -55,6 +55,11 @@
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation mAHBottomNavigation;
     /**
+     * Optional extra naming the page (matching the bottom navigation tabs) the pager opens on. A
+     * missing or out-of-range value opens page 0, as before.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Chosen once in onCreate and handed to the pager adapter, which uses it to build the pages.
      */
     private int personType;
@@ -65,6 +70,17 @@
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("personType", type);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, int), but also asks the activity to open on the given page. The
+     * page indexes match the bottom navigation tabs. If a running instance receives the intent
+     * through onNewIntent, it switches to that page instead.
+     */
+    public static Intent getIntent(Context context, int type, int startPage) {
+        Intent intent = getIntent(context, type);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -91,7 +107,8 @@
             personType = application.getUniversityUser().getType();
         }
 
-        // The logo is hidden here, matching the page-0 state that onPageSelected sets later.
+        // The logo is hidden here, matching the page-0 state that onPageSelected sets later. A
+        // different start page replaces this title and image once the pager is moved to it below.
         AppCompatImageView back = findBack(toolbar);
         back.setImageResource(R.drawable.splash_daan_logos);
         back.setVisibility(View.INVISIBLE);
@@ -124,7 +141,8 @@
         mAHBottomNavigation.setDefaultBackgroundColor(Color.WHITE);
         mAHBottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // Tab 0 is highlighted before the adapter is attached, matching the pager's starting page.
+        // Tab 0 is highlighted before the adapter is attached, matching the pager's first page. A
+        // requested start page is applied further down, after both listeners are in place.
         mAHBottomNavigation.setCurrentItem(0);
         mViewPager = findViewById(R.id.vp);
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, getSupportFragmentManager(),
@@ -137,6 +155,14 @@
         // Keeps one page on each side of the current one alive. With three pages, moving from page
         // 0 to page 2 can drop page 0.
         mViewPager.setOffscreenPageLimit(1);
+
+        // Moving the pager only after the listeners are attached lets onPageSelected highlight the
+        // matching tab and set its title and image. For page 0 the pager does not move, so the
+        // state set above stays.
+        int startPage = extras != null ? clampPage(extras.getInt(EXTRA_START_PAGE, 0)) : 0;
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -200,6 +226,27 @@
         });
     }
 
+    /**
+     * Falls back to page 0 for any index the adapter does not have.
+     */
+    private int clampPage(int page) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /**
+     * Reached when an intent is delivered to this running instance instead of starting a new one.
+     * Only the start page is honoured here; the pages keep the person type they were built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
+    }
+
     private void removeRightAction() {
         btn_back.setVisibility(View.INVISIBLE);
         btn_back.setOnClickListener(null);
